A screen that shows the source list cannot find out when the user ticks or unticks a row. `setListItemClickListener` accepts a listener, but a tap never reaches it, and screens in other packages cannot even name the listener type. Make the listener work from any package. After a tap changes a row's check state, it should receive the row's position and name, with an empty string for a nameless row. Rows in the -1 state stay silent. A screen also needs a way to ask whether a given row is currently checked, so it can react without rebuilding the whole selection.

The adapter has half of a callback. `setListItemClickListener` stores its argument in `itemClickListener`, and the interface declares `itemClick(int position, String tagName)`, but the tap path in `selectSelectTag` ends by writing the new flag and calling `notifyDataSetChanged`. Nothing there touches the listener. A screen that registers one gets no error and no call, which is worse than having no setter, because the API looks as if it works.

There is a second obstacle. `TagListItemClickListener` has no access modifier, so only code in the adapter's own package can implement it, although the setter that takes it is public. I know that publishing screens in other packages construct this adapter too, and today they read the selection through `getSelectTagData` when they need it. For them the setter is effectively unusable. Making the interface public widens access without changing its shape, so an implementation inside the package still compiles.

I keep the `itemClick` signature as it is. Adding a checked flag as a third parameter would be tempting, but it would break any existing implementation, and a second listener interface would leave the first one just as dead as now. Instead I add a small query, `isTagSelected(int position)`, that the screen can call from inside the callback. It is also useful outside it, for example to set up the initial state of a button, because rows ticked at construction are not taps and should not be reported as such.

The order of events matters. The callback has to run after the flag is stored, otherwise `isTagSelected` would answer with the state before the tap. I place it after `notifyDataSetChanged` as well, so the redraw is already requested before any screen code runs. If the listener does something slow or throws, the adapter has finished its own work by then.

Take a row at position 2 named "Library" whose flag is 0. Under the present lines a tap stores 1, requests a redraw and stops; a registered listener hears nothing. Under the new lines the same tap stores 1, requests the redraw, and then calls `itemClick(2, "Library")`, during which `isTagSelected(2)` returns true. A second tap stores 0 and calls `itemClick(2, "Library")` again, this time with `isTagSelected(2)` returning false. With no listener registered, both taps behave as they do now.

A row whose flag is -1 is left unchanged by a tap, so I do not report it: the screen would otherwise be told about a change that did not happen. The check can safely read the flag after the toggle, because the toggle only moves between 0 and 1 and never produces -1. The redraw request stays unconditional for these rows, as it is today. `isTagSelected` treats only 1 as checked, so -1 gives false.

Names need a little care. A row may have a null or empty name, or probably even a null bean if the caller supplies one, and the tap should not start failing on such rows merely because a listener is present. I pass an empty string in those cases, so an implementation can compare or display `tagName` without its own null check. `isTagSelected` likewise returns false when `listChecked` is null or the position is outside it, so a screen may ask before any rows exist.

A test should register a recording listener, tap an unchecked row twice, and pin down two calls with the right position and name, with the query returning true during the first and false during the second. Further cases should cover a nameless row giving an empty string, a tap with no listener, out-of-range positions giving false, and construction with preselected rows producing no call. A check that the interface can be implemented from another package is worth having too, since that is the part that is easiest to undo by accident.

@@ -208,8 +208,24 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Sets the listener that is told about each tap that checks or unchecks a row. Rows checked at
+     * construction time are not reported. Pass null to stop listening.
+     */
     public void setListItemClickListener(TagListItemClickListener listItemClickListener) {
         itemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Tells whether the row is checked right now. Only the flag 1 counts as checked. A position
+     * without a row gives false.
+     *
+     * @param position row position
+     * @return true if the row is checked
+     */
+    public boolean isTagSelected(int position) {
+        return listChecked != null && position >= 0 && position < listChecked.size()
+                && listChecked.get(position) == 1;
     }
 
     private void showCheckStatusView(SourceViewHolder holder, int position) {
@@ -253,7 +269,8 @@
     /**
      * Flips 0 to 1 and 1 to 0, and leaves -1 unchanged. listChecked must be non-null here. Both
      * constructors create it whenever list has rows, and a row can only be tapped when list has
-     * rows. The full redraw also reruns setEditListener for every visible row.
+     * rows. The full redraw also reruns setEditListener for every visible row. A flip is then
+     * reported to itemClickListener, if one is set.
      */
     protected void selectSelectTag(int position) {
 
@@ -271,6 +288,16 @@
             listChecked.set(position, selected);
         }
         notifyDataSetChanged();
+        // The new flag is already stored, so the listener can ask isTagSelected for it. A row at -1
+        // did not change and is not reported.
+        if (itemClickListener != null && listChecked.get(position) != -1) {
+            SourceBean bean = list.get(position);
+            String tagName = "";
+            if (bean != null && !StringUtil.isEmpty(bean.getName())) {
+                tagName = bean.getName();
+            }
+            itemClickListener.itemClick(position, tagName);
+        }
     }
 
     /**
@@ -375,9 +402,10 @@
 
     /**
      * Row-click callback that receives the position and the tag name. The adapter stores it
-     * through setListItemClickListener.
-     */
-    interface TagListItemClickListener {
+     * through setListItemClickListener and calls it after a tap has changed the row's check state.
+     * The name is an empty string for a row without one. Use isTagSelected to read the new state.
+     */
+    public interface TagListItemClickListener {
         void itemClick(int position, String tagName);
     }
 }
